The login-problem screen decides which phone-number entries to offer only once, while it is being set up, and it can only ever hide them. If the no-code or invalid-phone switch changes while the screen is alive, returning to it still shows the old choice, and a tap still opens an entry that has been switched off.

We want the two rows, their divider and the surrounding phone block to match the current switches whenever the screen resumes, in both directions. Tapping an entry that has since been switched off should remove it instead of opening it. The common-problems entry is unaffected.

The visibility of the phone-number entries is settled in initView. Three separate conditions ask LoginApi whether the no-code entry is enabled and whether the invalid-phone entry is hidden, and each one, when it applies, hides something: a row goes to GONE, the divider goes to INVISIBLE, and the whole phone layout goes to GONE when neither row is left. None of these lines ever sets anything to VISIBLE. They rely on the freshly inflated layout starting out visible.

That makes the decision one-way and one-time. onResume, the one hook that runs each time the user comes back, calls its super method and resets the scene on the store, and does nothing about the entries. The switches are read through static methods on LoginApi, so the host application can probably change them at any time, for instance once a configuration arrives. I have to check how they are set, but nothing in this code assumes they are fixed.

Take the case where the no-code entry is disabled and the invalid-phone entry is not hidden when the screen is set up. Today noCodeLayout becomes GONE and problemDivider becomes INVISIBLE, while noUseLayout and phoneLayout are left alone. Suppose the no-code entry is then enabled and the user returns from a later screen. As long as the same views are still in use, onResume only sets SCENE_LOGIN, so the row stays GONE and the user cannot reach help that is now on offer. With the new lines, the resume reads true for both entries and sets both rows, the divider and the phone layout to VISIBLE.

Simply moving the three conditions into onResume would not be enough. They would hide a row that has been switched off, but they would never bring back one that has been switched on, and the divider would stay INVISIBLE for good after the first time either switch hid something. Every one of the four views needs an explicit value for every combination of switches, so I am replacing the conditional hiding with a full mapping from the switches to visibilities.

I put that mapping in a small nested class, EntrySwitches, which holds the two answers as booleans in the same sense: offered or not. LoginApi phrases one switch as enabled and the other as hidden, and the combined condition in initView has to negate one and not the other, which is easy to misread. Turning both into "offered" in a single place makes the rules short: a row shows when it is offered, the divider shows when both are, and the phone layout shows when at least one is.

Holding the two values together also means they are read once per refresh. The present code asks the no-code switch twice within one pass, once for its own row and once for the combined check, and asks the invalid-phone switch a second time only when that check finds the no-code entry disabled. If a value changed in between, the rows and the surrounding layout could disagree. That is unlikely on the main thread, but taking one snapshot removes the question at no cost.

The difference between GONE and INVISIBLE has to survive. The present lines make the divider INVISIBLE when either row is hidden, which keeps its space, while rows and the phone layout become GONE. I keep exactly those values for the hidden cases, so the first display is the same as today for all four combinations, provided the inflated layout starts with these views visible. The present code already depends on that whenever an entry is meant to show, but a look at the layout resource is worthwhile, because the new lines now state VISIBLE outright.

I call the refresh from both initView and onResume. onResume alone would probably be enough for what the user ends up seeing, but initView has always left the rows in their correct state, and keeping that means the views are right before the screen resumes. The second call on a first opening is harmless: setting a view to the visibility it already has changes nothing.

The remaining gap is a switch that changes while the screen is in the foreground. No resume happens then, so the row is still drawn, and today its click listener runs regardless of the switch. Since the row should only lead somewhere while the entry is offered, I check again at the moment of the tap. The refresh method returns the snapshot it has just applied, so the click handler refreshes the views and decides from the same values.

As an example, both entries are offered when the rows are drawn, and then the invalid-phone entry becomes hidden. Today a tap on noUseLayout goes straight to ProblemNoUseClickListener. With the new lines the tap reads the invalid-phone entry as not offered, sets noUseLayout to GONE and the divider to INVISIBLE, keeps phoneLayout VISIBLE because the no-code entry is still there, and does not call the listener. The row disappearing under the finger is a visible answer that the entry is no longer available, so I add no message text.

I considered putting this check inside the existing listener classes. They hold or receive the LoginProblemFragment and carry out the action behind a row, while which rows are on offer is the screen's own business. Wrapping them in bindListeners keeps their constructors and their role as they are: each is still built with the fragment, and each still gets the tapped view when its entry is offered. I declare them as View.OnClickListener, which they must already be to be passed to setOnClickListener. The wrappers are anonymous classes because I do not want to assume that lambdas are enabled in this build.

The common-problems row has no switch, so its listener is attached directly as before. I also leave the scene reset in onResume where it is and run the refresh after it. Calling the refresh from onResume does rely on the views being bound by then, just as initView and bindListeners do, so the class comment now names onResume too. The header comment also has to change, because it says that initView alone does the hiding.

One side effect deserves thought. Because the refresh assigns visibility on every resume, a subclass that looks up one of these rows and hides it by its own rule would see it come back. The fields are private, so that is improbable, but it should be checked against any subclass that exists. I prefer this over remembering the last applied values and skipping equal ones, since such a memory would also have to be reset whenever the views are inflated again.

A test should pin the mapping first, which EntrySwitches allows without a screen: for each of the four combinations, the expected visibility of both rows, the divider and the phone layout, with INVISIBLE and not GONE for the divider. On the fragment itself, the cases worth having are a switch turned on between two resumes, one turned off between two resumes, both turned off and then one turned back on so that the phone layout returns, and a tap after the switch has gone off, where the row vanishes and the listener behind it does not run. A tap with the entry still offered should reach the listener exactly once.

@@ -1,9 +1,10 @@
 /*
  * Login-problem help screen: a fixed, non-scrolling list of common problems plus up to three
  * tappable entries. Each entry forwards to a different call on the captcha presenter.
- * createContentView binds the views, initView fills the list and hides entries according to
- * LoginApi switches, and bindListeners attaches the click handlers. Every resume puts the shared
- * store back into the login scene.
+ * createContentView binds the views, initView fills the list and bindListeners attaches the click
+ * handlers. The LoginApi switches decide which entries show; they are read in initView, on every
+ * resume and again when a switched entry is tapped. Every resume also puts the shared store back
+ * into the login scene.
  */
 package com.didi.unifylogin.view;
 
@@ -30,8 +31,8 @@
 import java.util.List;
 
 /**
- * initView and bindListeners read the layouts that createContentView binds, so they need it to
- * have run first.
+ * initView, onResume and bindListeners read the layouts that createContentView binds, so they need
+ * it to have run first.
  */
 public class LoginProblemFragment extends LoginBaseFragment implements AccountRecoveryView {
     /**
@@ -49,6 +50,9 @@
 
     private RecyclerView problemList;
 
+    /**
+     * 两个手机号入口之间的分割线，两个入口都展示时才可见
+     */
     private View problemDivider;
 
     /**
@@ -88,6 +92,8 @@
         // Because this runs on every resume, a scene set by a later screen does not stay in place
         // when the user comes back here.
         store.setScene(LoginScene.SCENE_LOGIN);
+        // The switches may have changed while another screen was in front.
+        refreshEntries();
     }
 
     @Override
@@ -111,27 +117,22 @@
         problemList.setLayoutFrozen(true);
 
 
-        // The two entry switches act independently. Hiding either entry makes the divider
-        // INVISIBLE, which keeps its space in the layout, unlike GONE.
-        if (!LoginApi.isNoCodeEntryEnabled()) {
-            //是否展示长时间未收到验证码
-            noCodeLayout.setVisibility(View.GONE);
-            problemDivider.setVisibility(View.INVISIBLE);
-        }
-
-        if (LoginApi.isInvalidPhoneEntryHidden()) {
-            //是否展示无效号码
-            noUseLayout.setVisibility(View.GONE);
-            problemDivider.setVisibility(View.INVISIBLE);
-        }
-
-        // Example: with the no-code entry enabled and the invalid-phone entry hidden, only the
-        // no-code row stays and the phone layout remains. When the no-code entry is disabled and
-        // the invalid-phone entry is hidden, the whole phone layout goes.
-        if(!LoginApi.isNoCodeEntryEnabled() && LoginApi.isInvalidPhoneEntryHidden()) {
-            //两项都被隐藏时，整个手机号布局也隐藏
-            phoneLayout.setVisibility(View.GONE);
-        }
+        refreshEntries();
+    }
+
+    /**
+     * 按当前开关刷新手机号相关入口的展示
+     * Every view gets an explicit visibility, so an entry can come back as well as go away.
+     *
+     * @return the switch values that have just been applied
+     */
+    private EntrySwitches refreshEntries() {
+        EntrySwitches switches = EntrySwitches.read();
+        noCodeLayout.setVisibility(switches.noCodeVisibility());
+        noUseLayout.setVisibility(switches.noUseVisibility());
+        problemDivider.setVisibility(switches.dividerVisibility());
+        phoneLayout.setVisibility(switches.phoneLayoutVisibility());
+        return switches;
     }
 
     /**
@@ -140,10 +141,27 @@
     @Override
     public void bindListeners() {
         //长时间未收到验证码
-        noCodeLayout.setOnClickListener(new ProblemNoCodeClickListener(this));
+        final View.OnClickListener noCodeListener = new ProblemNoCodeClickListener(this);
+        noCodeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //展示之后开关可能已关闭，点击时再确认一次
+                if (refreshEntries().noCodeOffered) {
+                    noCodeListener.onClick(v);
+                }
+            }
+        });
 
         //无效号码
-        noUseLayout.setOnClickListener(new ProblemNoUseClickListener(this));
+        final View.OnClickListener noUseListener = new ProblemNoUseClickListener(this);
+        noUseLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshEntries().noUseOffered) {
+                    noUseListener.onClick(v);
+                }
+            }
+        });
 
         //常见问题
         commonLayout.setOnClickListener(new ProblemCommonClickListener(this));
@@ -155,4 +173,42 @@
         return LoginState.STATE_LOGIN_PROBLEM;
     }
 
+    /**
+     * 两个入口开关的一次快照
+     * Both switches are read together, so the rows, the divider and the phone layout always follow
+     * the same pair of values.
+     */
+    static final class EntrySwitches {
+        final boolean noCodeOffered;
+        final boolean noUseOffered;
+
+        EntrySwitches(boolean noCodeOffered, boolean noUseOffered) {
+            this.noCodeOffered = noCodeOffered;
+            this.noUseOffered = noUseOffered;
+        }
+
+        static EntrySwitches read() {
+            return new EntrySwitches(LoginApi.isNoCodeEntryEnabled(),
+                    !LoginApi.isInvalidPhoneEntryHidden());
+        }
+
+        int noCodeVisibility() {
+            return noCodeOffered ? View.VISIBLE : View.GONE;
+        }
+
+        int noUseVisibility() {
+            return noUseOffered ? View.VISIBLE : View.GONE;
+        }
+
+        // INVISIBLE keeps the divider's space in the layout, unlike GONE.
+        int dividerVisibility() {
+            return noCodeOffered && noUseOffered ? View.VISIBLE : View.INVISIBLE;
+        }
+
+        //两项都被隐藏时，整个手机号布局也隐藏
+        int phoneLayoutVisibility() {
+            return noCodeOffered || noUseOffered ? View.VISIBLE : View.GONE;
+        }
+    }
+
 }
